The game tests can only move time forward by a fixed number of client ticks. A test that waits for something, such as a message, an entity appearing, or a projectile disappearing, has to guess a count like 20 or 99. If the guess is too small the test fails for the wrong reason. If it is too large every run is slow, and nothing says what the test was waiting for. The shared test base should let a test tick until an outcome holds, within an upper limit. When the limit runs out, the test should fail with a message naming what never happened.

The base class gives its subclasses one way to let the game run: `ticks(n)` calls `mc.tick()` exactly n times and returns nothing. Everything a test observes afterwards, through `lastMessage`, `entities` or the returned stacks, is read once, after a fixed amount of time. The tests use it as `ticks(99)` to sit out a cooldown and `ticks(20)` before reading a message with a regex. Both counts are guesses at when the game will have done its work.

That style has two costs. The first is timing: a test that needs an entity to appear after a handful of ticks still pays for the whole guess. The second is clarity when it goes wrong. If the guess is short, the follow-up assertion fails with something like "expected Pasted Zombie but was null" or an index error on `entities(...).get(0)`. That hides the real cause, which is that the event had not happened yet. It also reads the same as the event never happening at all.

What I want is a helper that takes a condition and a tick limit. It checks the condition, ticks once, and checks again. It returns as soon as the condition holds and fails loudly once the limit is used up. I will return the number of ticks it took. A test that cares about exact timing, such as a cooldown that must last a given number of ticks, can then assert on that number instead of losing the timing check. The condition is a `BooleanSupplier` from the standard library, so a lambda over anything the test can read works without new types. A description string comes first so the failure message can say what was awaited. It reads "<what> did not happen within <limit> ticks".

The order of checking matters. The condition is tested before the first tick, so a condition that is already true returns 0 and the game does not move. After that, it is tested after every tick, and the helper gives up only when it has run `limit` ticks and the last check is still false. So a limit of 0 means "check now, never tick", and a limit of 20 allows at most 20 calls to `mc.tick()`, the same budget as `ticks(20)`. A negative limit is a mistake in the test. I reject it with `IllegalArgumentException` rather than let the loop run on forever.

I considered adding an optional limit to `ticks` itself, but `ticks` has a clear meaning and callers depend on it advancing exactly n ticks. Changing it would alter what existing tests measure. The new helpers sit beside it, and `ticks` stays untouched for cases where a fixed advance is the point, such as proving nothing happens during a window. I also thought about polling the server level directly instead of ticking the client. However, the whole base drives the game through the client tick, and the existing tests' reads already work after `mc.tick()`, so the new loop uses the same call.

On top of the general helper I add three thin wrappers for the waits the subclasses clearly need. One ticks until a player's latest overlay message equals an expected text, reusing `lastMessage`. Comparing with `expected.equals(...)` keeps it safe when `lastMessage` returns null before any message is shown. A second waits until at least one entity of a class exists and returns the first one. It mirrors the `entities(FireworkRocketEntity.class).get(0)` pattern, but fails with a readable message instead of an index error. A third ticks until no entity of a class remains, mirroring the `entities(ItemEntity.class).isEmpty()` check. The two entity waits go through `entities`, so they keep its subclass-inclusive matching: waiting for `Mob` is satisfied by a zombie or a cow alike. I will repeat that in the comment so nobody is surprised.

Take an example. Say a message "Pasted Zombie" is set on the third tick. Under the present lines, `ticks(20)` runs 20 ticks and then the test reads the message. Under the new lines, a message wait with limit 20 checks at 0, 1 and 2 ticks and finds null or another text. After the third tick it matches and returns 3, so 17 ticks are never run. If the message never arrives, the old code reaches the assertion and reports a mismatch against whatever was last shown. The new helper throws an `AssertionError` reading overlay message "Pasted Zombie" did not happen within 20 ticks.

A second example: waiting for a snowball to be gone with limit 10 when it lands after 4 ticks returns 4. Waiting for an entity that is already present returns it immediately with zero ticks run. That matches the "check before ticking" rule.

The comments need care too. The header describes helpers that change the world and then sync. It should also say that tests wait for outcomes by ticking until a condition holds, with a limit. The class javadoc should mention the bounded waits next to the fresh world. The `ticks` comment should point readers to the waiting helpers for event-driven waits. `AssertionError` is thrown directly rather than through JUnit's `fail`, which keeps the only new import `java.util.function.BooleanSupplier`. JUnit still reports an `AssertionError` as a test failure.

A test of these helpers would pin down the returned count being 0 for an already-true condition. It would also check that the count equals the tick on which the condition first held. It would check that exactly `limit` ticks run before failure, and that the failure message names the description and limit. No existing caller changes behaviour, since `ticks`, `lastMessage`, `entities`, `spawn`, `hold`, `wear` and `look` keep their signatures and bodies.

@@ -2,11 +2,14 @@
  * Shared base for the game tests, holding the running client, the matching server player and its
  * level. Subclasses change the world on the server through helpers such as hold, wear and spawn.
  * Helpers that change the player then call syncPlayer, so the client's copy matches before the
- * test reads it. Each helper expects openWorld to have run first.
+ * test reads it. Tests that wait for something to happen tick until a condition holds, within a
+ * tick limit, rather than guessing a fixed count; the wait fails the test once the limit runs out.
+ * Each helper expects openWorld to have run first.
  */
 package com.selvolio;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -24,7 +27,8 @@
 
 /**
  * Boots the mod through the launcher's client and opens a fresh singleplayer world for each test:
- * the player stands on stone at 0.5, 64, 0.5 facing south (+z).
+ * the player stands on stone at 0.5, 64, 0.5 facing south (+z). Waits are always bounded, so a
+ * test whose event never comes fails with a message instead of hanging.
  */
 public abstract class GameTest {
     /**
@@ -80,8 +84,23 @@
     }
 
     protected void ticks(int n) {
-        // Each step is one client tick.
+        // Each step is one client tick. To wait for an event rather than a fixed time, use
+        // ticksUntil and its relatives below.
         for (int i = 0; i < n; i++) mc.tick();
+    }
+
+    /**
+     * Ticks the client until the condition holds, checking before the first tick and after each
+     * one. Returns how many ticks it took, 0 when the condition already holds, so a test can still
+     * assert on timing. Fails the test if the condition is still false after limit ticks.
+     */
+    protected int ticksUntil(String what, int limit, BooleanSupplier condition) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i == limit) throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            mc.tick();
+        }
     }
 
     protected static String lastMessage(Player player) {
@@ -90,8 +109,34 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
     }
 
+    /**
+     * Ticks until the player's latest overlay message is exactly the expected text, and returns
+     * the number of ticks taken.
+     */
+    protected int ticksUntilMessage(Player player, String expected, int limit) {
+        // equals on the expected side copes with lastMessage giving null before any message.
+        return ticksUntil("overlay message \"" + expected + "\"", limit, () -> expected.equals(lastMessage(player)));
+    }
+
     protected <T extends Entity> List<T> entities(Class<T> type) {
         // Includes subclasses: asking for Mob returns zombies, cows and wolves alike.
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /**
+     * Ticks until at least one entity of the type is in the level and returns the first one.
+     * Matches subclasses the same way entities does.
+     */
+    protected <T extends Entity> T awaitEntity(Class<T> type, int limit) {
+        ticksUntil("a " + type.getSimpleName() + " in the level", limit, () -> !entities(type).isEmpty());
+        return entities(type).get(0);
+    }
+
+    /**
+     * Ticks until no entity of the type is left in the level, and returns the number of ticks
+     * taken. Matches subclasses the same way entities does.
+     */
+    protected int ticksUntilNone(Class<? extends Entity> type, int limit) {
+        return ticksUntil("no " + type.getSimpleName() + " left in the level", limit, () -> entities(type).isEmpty());
+    }
 }
